A caller of loginAsyc cannot take the request back. The method returns nothing, so once the lookup has started, success or fail arrives on the main thread no matter what has happened since. A screen closed in the meantime still gets the result and has to keep its own flag to ignore it.

Callers should be able to call off a lookup they started. After calling it off on the main thread, they must get neither success nor fail. Callers who ignore this possibility should see the same results as today, and getLoginUser should not change.

loginAsyc builds an Observable that calls getLoginUser, runs it on the io scheduler, moves the outcome to the Android main thread and passes it to a LoginCallBack. The subscribe call at the end of that chain already produces a Subscription, which is exactly the handle needed to stop delivery. The method is declared void and drops it, so the ability exists inside the method but never reaches the caller.

That matters because the callback normally belongs to something with a shorter life than the process. Suppose a screen calls loginAsyc and is closed while the router lookup is still running. When the lookup yields a UserBean, success runs on the main thread against a screen that is gone. When it yields null, fail runs there instead. The only defence today is a flag inside each callback, repeated wherever the method is used.

The smallest answer would be to return the rx Subscription directly. I prefer a small interface of this class's own. LoginCallBack mentions only UserBean and Throwable, so callers of the asynchronous method need no rx type at present, and I want to keep it that way. A LoginRequest with a single cancel method says what it does in the terms of this class, and its implementation only has to forward to unsubscribe.

I also considered a separate cancel method on the manager. The manager is a singleton, so several parts of the program may have lookups under way at once. A cancel on the manager would either stop all of them or need some key to tell them apart. A handle per call avoids that question, and the manager keeps no new state.

Changing the return type from void to LoginRequest is compatible in source: a statement that calls loginAsyc and ignores the result still compiles. The constructor is private, so no outside subclass can be overriding the method with the old return type. Code compiled against the void signature does have to be rebuilt, which an ordinary build of the program does anyway. The callers I know of in LoginUtils use getLoginUser, which keeps its signature and behaviour.

Take a lookup that returns a user while the screen stays open. Under the present lines success gets that user once, and under the new lines the same happens, because the chain is only stored in a variable before the handle is returned. Now take the same lookup, but with the screen closed before the result is delivered. At present success still runs. With the new lines the screen calls cancel, the subscription is unsubscribed, and neither method runs. A null user follows the same pattern with fail in place of success.

Inside the Observable I add a check after getLoginUser returns. The lookup is synchronous, so this is the first moment at which the code can notice that the caller lost interest while it ran. If the subscriber is unsubscribed by then, there is no reason to queue a user for the main thread. The downstream operators should drop the value in any case, so this check saves work and is not what the guarantee rests on. A check before the lookup would add little, since the scheduler does not start work that was cancelled while still waiting.

The promise has a limit that belongs in the comments. Delivery happens on the main thread, so cancelling from that thread is strict: the callback cannot be halfway through at the same time, and nothing follows. From another thread, cancel can coincide with a delivery that has already begun, and that one may still finish. Cancelling after the result has arrived, or cancelling twice, does nothing, because unsubscribing again is harmless.

Cancelling also affects the worker. RxJava may interrupt an io thread whose task is unsubscribed while running, so the router lookup can see an interrupt. It probably copes, since it appears to be a plain read of user data, but that still has to be checked. An exception caused by the interrupt should not reach fail, because the subscriber is already unsubscribed. The worker can also hold on to the callback until the lookup returns, so cancel stops delivery at once but does not promise immediate release of memory.

A test should replace the io and main thread schedulers with ones it controls. It should pin down that an uncancelled request with a user calls success once, and with a null user calls fail once. It should then cancel before the io work runs, and again between the lookup and the delivery, and expect no call in either case. Finally, cancelling after delivery should neither throw nor cause a second call.

@@ -2,7 +2,8 @@
  * Reads the logged-in user from UserModuleRouter, either directly or asynchronously with the
  * result passed to a LoginCallBack. The singleton is created without locks through an
  * AtomicReference. loginAsyc fetches on the io scheduler and calls back on the Android main
- * thread, turning a null user into a failure.
+ * thread, turning a null user into a failure. It returns a LoginRequest, through which the
+ * caller can call the lookup off, so that neither outcome is delivered.
  */
 package com.welreren.content.business.login;
 
@@ -13,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,7 +45,15 @@
 
     }
 
-    public void loginAsyc(final LoginCallBack loginCallBack) {
+    /**
+     * Looks the user up on an io thread and reports the outcome to loginCallBack on the main
+     * thread.
+     *
+     * @param loginCallBack receives the user, or the failure if there is none
+     * @return a handle on this one lookup; callers that always want the result can ignore it,
+     * callers that may go away first (a screen, for example) should keep it and cancel
+     */
+    public LoginRequest loginAsyc(final LoginCallBack loginCallBack) {
 
         Observable<UserBean> observable = Observable.create(new Observable.OnSubscribe<UserBean>() {
             @Override
@@ -54,11 +64,16 @@
                 // Runs on an io thread because of the subscribeOn below, so the router lookup
                 // stays off the main thread.
                 UserBean user = getLoginUser();
+                // The caller may have cancelled while the lookup ran; nobody waits for the
+                // user then.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(user);
                 subscriber.onCompleted();
             }
         });
-        observable.subscribeOn(Schedulers.io())
+        final Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserBean>() {
 
@@ -86,6 +101,13 @@
                         }
                     }
                 });
+
+        return new LoginRequest() {
+            @Override
+            public void cancel() {
+                subscription.unsubscribe();
+            }
+        };
     }
 
     /**
@@ -96,6 +118,26 @@
         return user;
     }
 
+    /**
+     * Handle on a single loginAsyc call.
+     */
+    public interface LoginRequest {
+        /**
+         * Calls the lookup off. Once this returns on the main thread, the callback gets neither
+         * success nor fail. Called from another thread, it cannot stop a delivery that has
+         * already begun.
+         * <p>
+         * A lookup that is already running may be interrupted or may run to its end; its outcome
+         * is dropped either way. Cancelling twice, or after the outcome was delivered, does
+         * nothing.
+         */
+        void cancel();
+    }
+
+    /**
+     * Both methods are called on the main thread. Neither is called for a request that was
+     * cancelled there before its outcome was delivered.
+     */
     public interface LoginCallBack {
         void success(UserBean userBean);
 
